The countdown helper counts whole ticks instead of time. When the total is not a multiple of the interval it ends early; for example, 10 seconds at a 3-second interval stops after 9. A pause throws away the part of the interval already run, so each pause adds time. With a saved timer, the stored end time ignores any pause. Screens also cannot ask how much time is left or whether a countdown is still going.

The countdown should end exactly when the time is up, resume from the exact point where it paused, and keep the saved end time in step. Screens should be able to read the time left.

Today the timer turns the requested duration into a number of ticks once, in start, by computing ticksLeft as seconds divided by the interval with integer division. From then on it only counts ticks down. Each tick is posted with postDelayed(tick, intervalMillis) from the previous one. The class comment promises onStop "once total seconds have passed", but the truncating division breaks that whenever total is not a multiple of interval. With total 10 and interval 3, ticksLeft is 3. onTick fires at 3 and 6 seconds, and the third run of onTickDue brings ticksLeft to 0 and calls onStop at 9 seconds, one second early. The lost remainder can be almost a whole interval.

Pausing has a related flaw. onPause removes the pending tick and sets paused. onResume with restoreOnResume posts a fresh tick a full intervalMillis later. If the screen pauses 800 ms into a 1-second interval, the 800 ms already spent are forgotten. Every pause lengthens the countdown by the part of the interval that had already run. On a login screen that pauses each time the user switches apps, this adds up.

The saveTimer flag stores a wall-clock end time when the countdown starts. A paused countdown with restoreOnResume runs past that stored moment, but the stored value never moves. If the screen is recreated later, the new start reads a stale end and runs for less than the visible countdown actually had left. When restoreOnResume is off, onResume ends the countdown with cancel() and onStop() directly, and the saved key is left behind. That means a countdown that has already ended can still shorten the next one started on the same screen.

Finally, the listener's onTick carries no argument, and nothing public reports the time left. A screen that wants to show "42 s" has to keep its own counter next to the helper's. That counter drifts for the same reasons as above. I cannot add a parameter to onTick, because the login and order screens implement the interface with a no-argument onTick. So the new information has to come from methods on the timer itself.

The root cause is one design choice: the state is a count of events rather than a point in time. I want to replace it with an end instant on the monotonic clock, endAt from SystemClock.uptimeMillis(), plus the length of the current run, totalMillis. With those two values, time left is endAt minus now, and time elapsed is totalMillis minus time left. Ticks fall on whole multiples of the interval counted from the start of the run. The final callback falls on endAt itself, whatever the remainder.

I considered a smaller fix that keeps ticksLeft and adds one shorter final delay for the remainder, plus a stored "time into the interval" for pauses. That leads to three pieces of bookkeeping that must stay consistent with each other, and it still has no answer for "how much is left". An end instant answers all of these questions by subtraction, so the tick logic shrinks rather than grows. I use uptimeMillis rather than currentTimeMillis for the live countdown, because a user changing the clock must not jump the countdown. It also matches the clock that Handler scheduling uses. The saved value stays on currentTimeMillis, because it has to survive the process, and its key and format do not change.

Scheduling moves into one helper. It computes the time left, the time elapsed, the distance to the next interval boundary (intervalMillis minus elapsed modulo intervalMillis), and posts the tick after the smaller of that distance and the time left. When the tick arrives, it checks the clock. If time remains it calls onTick and schedules again; otherwise it finishes. Because postDelayed never fires early, the tick aimed at endAt always finds zero or less left. A slightly late boundary tick just computes a shorter delay to the next boundary, so lateness does not build up the way chained full-interval delays do. Elapsed cannot be negative: endAt is always set to now plus something no larger than totalMillis, and uptime only moves forward.

Finishing also becomes one helper. It cancels, removes the saved key when saveTimer is on, and calls onStop. Both the natural end and the resume-without-restore path go through it, which fixes the stale key noted above. That is one place where a caller of saveTimer together with stopOnPause would see a difference. The order screen uses saveTimer without stopOnPause, so its onPause does nothing and the change does not touch it.

On pause I store leftOnPause, the time left clamped at zero, next to the existing paused flag. On resume with restoreOnResume I set endAt to now plus leftOnPause and schedule through the same helper. Because elapsed is derived from totalMillis and the new endAt, the next tick lands exactly where the paused interval left off. With saveTimer on, I also rewrite the saved end to the current wall time plus leftOnPause, so a later restart sees the pause-adjusted end.

I also clamp the interval when computing intervalMillis, using the same Math.max(interval, 1) that the tick count already used. Today an interval of 0 makes intervalMillis zero, and the handler re-posts the tick back to back. With a time-based loop, a zero interval would also divide by zero in the modulo. Both known callers pass 1, so they are unaffected.

For the new queries, isRunning returns counting, so a paused countdown still counts as running, which matches what cancel and the pause path do with that flag. getSecondsLeft returns the time left rounded up to whole seconds. While paused it uses the frozen leftOnPause, and when nothing is counting it returns 0. Rounding up means a screen shows "1" in the last second rather than "0" before onStop arrives. The class comment needs rewriting: it should say the countdown ends after the exact total, that a pause keeps the part of the interval already run, that the saved end shifts with a pause, and that the time left can be read.

Take the callers' case under the new code: total 60, interval 1. Ticks fall at elapsed 1000 through 59000, which is 59 onTick calls, and onStop comes at 60000. That matches today's count: ticksLeft starts at 60, and only the sixtieth run reaches zero. With total 10 and interval 3, the new code fires onTick at 3, 6 and 9 seconds and onStop at 10, where the old code stopped at 9. Pausing 800 ms into a 1-second interval with 30.2 seconds left stores 30200. On resume, elapsed works out the same, so the next tick comes 200 ms later instead of a full second.

A total of 0 used to post one tick one interval later, which then stopped. Now the helper posts with a delay of zero, clamped, so onStop still arrives asynchronously and never from inside start. Tests should pin down: the stop time for a total that is not a multiple of the interval; the unchanged tick count for 60 and 1; the resumed tick delay after a mid-interval pause; the saved end moving by the paused span; the saved key being cleared when a pause ends the countdown; and getSecondsLeft staying frozen while paused and returning 0 after cancel.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -12,12 +13,15 @@
 
 /**
  * A countdown on the main thread for a screen: start(total, interval, listener) calls onStart,
- * then onTick every interval seconds, and onStop once total seconds have passed. It ends with its
- * screen. The flags are set before start:
- * stopOnPause holds the ticks while the screen is paused, and restoreOnResume then goes on from
- * where they stopped (without it a paused countdown ends on resume); single cancels any other
- * countdown still running; saveTimer keeps the end time for the screen, so that a countdown
+ * then onTick at every whole interval counted from the start, and onStop exactly when total
+ * seconds have passed, even if total is not a multiple of interval. It ends with its screen.
+ * The flags are set before start:
+ * stopOnPause holds the countdown while the screen is paused, and restoreOnResume then goes on
+ * from the very point where it stopped, keeping the part of the interval already run (without
+ * it a paused countdown ends on resume); single cancels any other countdown still running;
+ * saveTimer keeps the end time for the screen, moved on by any pause, so that a countdown
  * started again on it before that time only runs for what is left.
+ * isRunning and getSecondsLeft tell the screen how the countdown stands.
  */
 public class AdCountDownTimer {
     private static AdCountDownTimer running;
@@ -32,7 +36,9 @@
     private final Runnable tick = this::onTickDue;
     private CountDownListener listener;
     private long intervalMillis;
-    private int ticksLeft;
+    private long totalMillis;
+    private long endAt;
+    private long leftOnPause;
     private boolean counting;
     private boolean paused;
 
@@ -66,7 +72,7 @@
         }
         cancel();
         this.listener = listener;
-        intervalMillis = interval * 1000;
+        intervalMillis = Math.max(interval, 1) * 1000;
         long seconds = total;
         if (saveTimer) {
             long left = (saved().getLong(saveKey(), 0L) - System.currentTimeMillis()) / 1000;
@@ -76,12 +82,13 @@
                 saved().edit().putLong(saveKey(), System.currentTimeMillis() + total * 1000).apply();
             }
         }
-        ticksLeft = (int) (seconds / Math.max(interval, 1));
+        totalMillis = seconds * 1000;
+        endAt = SystemClock.uptimeMillis() + totalMillis;
         counting = true;
         paused = false;
         running = this;
         listener.onStart();
-        handler.postDelayed(tick, intervalMillis);
+        scheduleNext();
     }
 
     /** Stops the ticks without calling onStop. */
@@ -94,23 +101,49 @@
         }
     }
 
+    /** Whether a countdown is started and not yet stopped or cancelled; a paused one still counts. */
+    public boolean isRunning() {
+        return counting;
+    }
+
+    /** Seconds left, rounded up; it holds still while paused and is 0 when nothing is counting. */
+    public long getSecondsLeft() {
+        if (!counting) {
+            return 0L;
+        }
+        long left = paused ? leftOnPause : endAt - SystemClock.uptimeMillis();
+        return Math.max(0L, (left + 999) / 1000);
+    }
+
     private void onTickDue() {
-        ticksLeft--;
-        if (ticksLeft > 0) {
+        if (endAt - SystemClock.uptimeMillis() > 0) {
             listener.onTick();
-            handler.postDelayed(tick, intervalMillis);
+            scheduleNext();
         } else {
-            cancel();
-            if (saveTimer) {
-                saved().edit().remove(saveKey()).apply();
-            }
-            listener.onStop();
+            finish();
         }
+    }
+
+    /** Posts the next tick on the next whole interval from the start, or on the end if sooner. */
+    private void scheduleNext() {
+        long left = endAt - SystemClock.uptimeMillis();
+        long elapsed = totalMillis - left;
+        long untilBoundary = intervalMillis - elapsed % intervalMillis;
+        handler.postDelayed(tick, Math.max(0L, Math.min(untilBoundary, left)));
+    }
+
+    private void finish() {
+        cancel();
+        if (saveTimer) {
+            saved().edit().remove(saveKey()).apply();
+        }
+        listener.onStop();
     }
 
     private void onPause() {
         if (counting && stopOnPause) {
             handler.removeCallbacks(tick);
+            leftOnPause = Math.max(0L, endAt - SystemClock.uptimeMillis());
             paused = true;
         }
     }
@@ -121,10 +154,13 @@
         }
         paused = false;
         if (restoreOnResume) {
-            handler.postDelayed(tick, intervalMillis);
+            endAt = SystemClock.uptimeMillis() + leftOnPause;
+            if (saveTimer) {
+                saved().edit().putLong(saveKey(), System.currentTimeMillis() + leftOnPause).apply();
+            }
+            scheduleNext();
         } else {
-            cancel();
-            listener.onStop();
+            finish();
         }
     }
 
